The text on the NFC test screen goes stale. The NFC state line is worked out only once, when the screen is created. If a user opens the screen with NFC off, turns NFC on in the settings and comes back, the screen still says NFC is off, even though tags are now read. Going the other way, it keeps inviting a tag after NFC has been turned off. Rotating the device also wipes a readout that was just shown. The screen should show the current adapter state whenever it comes back to the front, and a tag readout should stay until the next tag replaces it.

Today the screen fills nfcText in two places. onCreate picks one of three status messages from nfcAdapter: not available, disabled, or the prompt to bring a tag close. It then calls showTag(getIntent()). showTag returns early when the intent has no EXTRA_TAG. Otherwise it builds the readout and writes it straight into nfcText. The comment in showTag says so outright: intents without a tag leave the status text set in onCreate unchanged. Nothing ever re-evaluates that status.

This breaks in a common case. The disabled message itself says "kytke se asetuksista", so it sends the user to the settings. Going there usually only stops this activity. It is not destroyed, so onCreate does not run again when the user comes back. onResume runs and enables foreground dispatch, but the text still reads "NFC on pois päältä, kytke se asetuksista". Tags are now dispatched and shown, yet the screen tells the user nothing will happen. The reverse also happens: after NFC is turned off in the quick settings, the screen keeps saying "Tuo NFC-tunniste laitteen taakse".

The second symptom has the same cause. The readout exists only as the TextView's text. A configuration change such as rotation probably recreates the activity, unless the manifest opts out, and a TextView does not keep its text by default. The new instance runs onCreate again and writes a status line. It then calls showTag(getIntent()), but getIntent is the launch intent. This screen is started from the login screen's menu with a plain intent carrying no tag. onNewIntent never calls setIntent, and even that would not reliably survive a relaunch. So the tag that was just read disappears.

I want one place that decides what nfcText shows, called whenever the screen comes to the front. That calls for a small piece of state: the readout of the last tag, or null while none has been read. A method updateText shows that readout if there is one. Otherwise it picks the same three messages onCreate picks today, with the same wording and in the same order of checks. onResume calls it, so a round trip through the settings refreshes the status. showTag stores the readout in the field and then calls updateText instead of calling setText itself.

Why keep the readout rather than have onResume always write the status? Foreground dispatch delivers a tag by pausing the activity, calling onNewIntent, and then resuming it. onResume therefore runs right after every showTag. A refresh that ignored the readout would wipe each tag the moment it appeared. The field is what makes the onResume refresh safe, and it is also exactly what needs saving across recreation.

For recreation, I save the field in onSaveInstanceState under a fixed key. In onCreate I read it back when there is a saved bundle. I only look at getIntent() on a fresh creation. If a tag launched the activity, the first creation shows it and stores it, so the saved bundle already carries it. Reading the launch intent again after a restore would add nothing, and it could only bring back an older tag than the one on screen. This is only instance state inside the activity. No server or stored file depends on the key.

I considered setIntent in onNewIntent, so that a recreated instance would re-parse the last tag intent. That intent is probably not what the system hands back after a relaunch. It would also re-read the parcelled tag rather than the text the user saw. Saving the string is simpler and exact. I also considered freezesText on the TextView in the layout. That would keep the text across rotation but not fix the status refresh, and the layout is outside this class anyway.

Once onResume always runs updateText, the status block in onCreate is redundant, because onResume always follows onCreate before anything is drawn. I remove that block rather than keep two copies of the messages. onCreate is left with inflating the binding, fetching the adapter, and restoring or reading the launch intent. The comment in showTag that points to onCreate becomes false, so I reword it: intents without a tag leave whatever is shown unchanged. The class header describes how the screen behaves, so it gains a sentence about the refresh on resume and about keeping the readout.

There are edge cases. With nfcAdapter null, updateText shows the not-available message on every resume, as onCreate did once. Once a tag has been read, the readout wins even if NFC is later switched off. I accept that on a test screen, since reading a tag proves NFC worked, and the most useful thing to keep on screen is the data. A tag with an empty ID and no NDEF messages still produces a readout, "ID: " plus the tech list, so tagText is non-null and the status message no longer shows. That matches today's display of the same tag. An intent without a tag still changes nothing, because showTag returns before touching the field.

Two examples. First, the user opens the screen with NFC disabled, enables it in the settings and presses back. Today nfcText still reads "NFC on pois päältä, kytke se asetuksista". With the change, onResume finds tagText null and isEnabled true, and shows "Tuo NFC-tunniste laitteen taakse". Second, a tag with ID bytes 0x04 0xA1 is read and the device is rotated. Today the new instance shows the prompt again and the "ID: 04A1" readout is gone. With the change, the restored tagText starts with "ID: 04A1" followed by the same "Tekniikat:" line, and updateText in onResume puts it back.

A test should cover three things. First, pausing and resuming with a changed adapter state changes the status text while no tag has been read. Second, delivering a tag through onNewIntent followed by onResume leaves the readout in place. Third, recreating the activity after a tag was read shows the same readout, and the plain launch intent does not replace it with a status line.

@@ -4,7 +4,9 @@
  * hands it to showTag. showTag writes the tag ID in hex, its technology list and the text of each
  * NDEF record into nfcText. The launching intent is checked the same way, so a tag that started
  * the activity is shown too. Dispatch is turned on in onResume and off in onPause, matching the
- * foreground period that Android requires.
+ * foreground period that Android requires. Until a tag has been read, nfcText shows the adapter
+ * state, checked again on every resume so a trip to the NFC settings is reflected on return. The
+ * last readout is kept until the next tag replaces it, also across recreation of the screen.
  */
 package fi.dallatra.helsinki.limo.driver;
 
@@ -31,6 +33,9 @@
 public class NFCTestActivity extends AppCompatActivity {
     private ActivityNfctestBinding binding;
     private NfcAdapter nfcAdapter;
+    private static final String STATE_TAG_TEXT = "tagText";
+    /** Readout of the last tag shown, or null while no tag has been read on this screen. */
+    private String tagText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +43,21 @@
         binding = ActivityNfctestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter == null)
-            binding.nfcText.setText("NFC ei ole käytettävissä tässä laitteessa");
-        else if (!nfcAdapter.isEnabled())
-            binding.nfcText.setText("NFC on pois päältä, kytke se asetuksista");
+        // The status text itself is set in onResume. A recreated screen restores the readout it
+        // had; only a fresh start looks at the launching intent, which the saved readout already
+        // covers after a recreation.
+        if (savedInstanceState != null)
+            tagText = savedInstanceState.getString(STATE_TAG_TEXT);
         else
-            binding.nfcText.setText("Tuo NFC-tunniste laitteen taakse");
-        showTag(getIntent());
+            showTag(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // NFC may have been turned on or off in the settings while this screen was in the
+        // background, so the status is worked out again on every return.
+        updateText();
         if (nfcAdapter != null) {
             // SINGLE_TOP delivers the dispatched intent to onNewIntent of this instance instead of
             // stacking a new copy of the screen.
@@ -68,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, so the readout is saved here.
+        outState.putString(STATE_TAG_TEXT, tagText);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showTag(intent);
@@ -75,7 +90,7 @@
 
     private void showTag(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Intents without a tag, such as an ordinary launch, leave the status text set in onCreate
+        // Intents without a tag, such as an ordinary launch, leave the text shown so far
         // unchanged.
         if (tag == null) return;
         StringBuilder sb = new StringBuilder();
@@ -89,7 +104,24 @@
                 }
             }
         }
-        binding.nfcText.setText(sb.toString());
+        tagText = sb.toString();
+        updateText();
+    }
+
+    /**
+     * Shows the readout of the last tag, or while none has been read, the current state of the
+     * NFC adapter. A tag is dispatched while the screen is paused and onResume follows right
+     * after, so the readout must take precedence here or it would be overwritten at once.
+     */
+    private void updateText() {
+        if (tagText != null)
+            binding.nfcText.setText(tagText);
+        else if (nfcAdapter == null)
+            binding.nfcText.setText("NFC ei ole käytettävissä tässä laitteessa");
+        else if (!nfcAdapter.isEnabled())
+            binding.nfcText.setText("NFC on pois päältä, kytke se asetuksista");
+        else
+            binding.nfcText.setText("Tuo NFC-tunniste laitteen taakse");
     }
 
     /** Text records (NFC Forum RTD_TEXT) without their language prefix; other payloads as UTF-8. */
